Consent and mute choices made before the ad SDK is initialized are silently thrown away. A consent screen or a mute toggle that runs before `initialize` (for example, a "no consent" decision recorded at start-up) never reaches the mediation platform that is chosen later. The platform then runs without that choice.

Those two settings should be remembered and passed to the chosen platform as soon as `initialize` picks it. Only the most recent value of each needs to be kept. This matters most for consent, because an ad platform that never learns of a refusal may serve personalized ads.

Today `AdSdk` forwards `setUserConsent`, `setMuted` and `showDebugger` to whichever platform `initialize` has stored in the `platform` field. All three begin with the same guard: if `platform` is null, they return without doing anything. The comment in `setUserConsent` says this plainly: calls made before initialize are dropped, not queued. The class header comment says the same.

That is a real gap for consent, because consent is usually settled early. The program has at least two places that call `setUserConsent(false, ...)`. One is a consent preferences class that passes an application context. The other is a mediation provider that passes an activity. Nothing ties either of them to running after `initialize`, so either one can probably run first. When that happens, the refusal is lost for good. Nothing later sends it again, so the platform never hears it.

Here is a concrete case. Suppose the stored mediation type is 1 and `setUserConsent(false, ctx)` is called before `initialize`. Under the present lines, the guard sees a null `platform` and returns. `initialize` then picks `AdMobPlatform`, and that platform never receives false. Under the new lines, the same call records `pendingConsent = FALSE` and returns. When `initialize` picks `AdMobPlatform`, it calls `setUserConsent(false, appContext)` on that platform and clears the pending value. A mute call behaves the same way. `setMuted(ctx, true)` before `initialize` leaves `pendingMuted = TRUE`, and once MAX or AdMob is chosen that platform receives `setMuted(appContext, true)`.

I store the pending values as two `Boolean` fields, where null means "no call was made". I do not use a plain boolean with a default. An unset field must not push a value onto the platform that the app never asked for. In particular, sending "consent false" just because nobody called `setUserConsent` would be wrong. Keeping only the latest value of each, rather than a list of calls, is enough. A platform that received every call in order would end up in the same state as one that receives only the last. Replaying the intermediate values would only add noise.

I do not store the context passed to the early call. `setUserConsent` accepts whatever the caller hands it, and one caller passes an activity. Holding that until `initialize` could keep a destroyed activity alive. `initialize` already takes care to store the application context in `appContext` for this very reason. So the replay uses `appContext`, which is set on the first line of `initialize` before the platform is chosen. It is never null at the point where the pending values are handed over.

Where the handover happens inside `initialize` matters. I place it right after the platform is chosen, which is after the `IllegalArgumentException` branch and before the `isInitialized()` early return. Putting it before the early return means the values still reach the platform when that platform singleton had already started. This is likely, for example, when the `AdSdk` instance is reset while the platform singletons live on. Putting it after the throw means an unknown stored mediation type does not consume the pending values. They stay recorded, and a later successful `initialize` still delivers them. That ordering also puts consent ahead of `platform.initialize`, which is the order ad platforms generally prefer for consent.

One could worry that a platform is not ready for `setUserConsent` or `setMuted` before its own start finishes. But the present code already allows exactly that. As soon as `initialize` has assigned `platform`, any later call is forwarded immediately, even while the platform's own start is still running. The platform probably copes with that case already. Handing over the pending values at the same point adds no state the platform could not already be in.

I put the handover in one small private method, `applyPendingSettings`, so `initialize` stays readable. It checks each field, forwards it if set, and clears it. Clearing matters. If `initialize` is called twice, the second call must not resend a stale value over one the app has changed since. Once `platform` is non-null, a later `setUserConsent` goes straight through and never touches the pending field again, so the two paths cannot disagree.

`showDebugger` keeps its present behavior and is still dropped before `initialize`. Replaying it later would mean holding on to an activity that may be gone by then, and popping a debugger at some later moment is not what the caller wanted. The class header comment now separates the two behaviors, and the comment in `setUserConsent` no longer claims calls are dropped. `setMuted` carries no comment of its own today, so it only gains a short one that matches.

`getConsentState` before `initialize` still returns a fresh `ConsentStore`. I leave it alone. Reflecting the pending consent there would need knowledge of how `ConsentStore` maps a boolean onto its states, which this class does not have. The existing comment there, which says changes to that store are not kept, remains true.

Thread safety does not get worse. The new fields are plain, like `platform`, `logLevel` and the rest. A `setUserConsent` running on another thread at the exact moment `initialize` assigns `platform` could race today as well. The class makes no promise about that. I am not adding locking just for these two fields, since that would suggest a guarantee the rest of the class does not give.

Callers see no signature change. Every existing call still compiles. Calls made after `initialize` behave exactly as before. The only difference a caller notices is that early consent and mute calls now take effect once a platform is chosen, instead of vanishing. `initialize` still throws the same exception for an unknown type, and it still starts reporting and attribution only when the platform was not already initialized.

A test should pin down several things. First, call `setUserConsent` before `initialize`, initialize with style 1, and check that the platform's consent state reflects the value. The existing tests already read `getConsentState().getState()` against `ConsentState` values, so that is a natural place to add it. Second, call consent twice before `initialize` and confirm only the last value sticks. Third, make `initialize` throw for an unknown type and check that the pending value still arrives on a later valid `initialize`. Finally, confirm that a second `initialize` does not override a consent set directly in between.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for the ad SDK. initialize reads the stored mediation type, picks the MAX or
  * AdMob platform singleton and hands it the caller's listener, then starts reporting and
- * attribution. The consent, mute and debugger calls go to that platform and are dropped until
- * initialize has chosen one. The log level, style and LTV listener are plain fields that other
+ * attribution. The consent, mute and debugger calls go to that platform. Consent and mute set
+ * before initialize has chosen one are kept and handed to it then; the debugger call is dropped.
+ * The log level, style and LTV listener are plain fields that other
  * code reads back, while frequency, LTV and mediation lookups go straight to the reporting
  * classes.
  */
@@ -37,6 +38,12 @@
     private LtvProvider listener;
     private int logLevel = 0;
     private int style = 0;
+    /**
+     * Consent and mute values set before initialize has chosen a platform. Null means no such call
+     * was made; initialize hands the latest value to the platform and clears it.
+     */
+    private Boolean pendingConsent;
+    private Boolean pendingMuted;
 
     private AdSdk() {
         // Private constructor to prevent instantiation
@@ -135,6 +142,11 @@
             throw new IllegalArgumentException("Unknown Platform");
         }
 
+        // Consent and mute set before a platform was chosen are handed over now, ahead of the
+        // early return below, so they reach the platform even when it had already started. An
+        // unknown platform throws above and leaves them pending for a later initialize.
+        applyPendingSettings();
+
         // Returning here skips platform.initialize, so the listener passed in gets no callback,
         // and reporting and attribution are not started again.
         if (isInitialized()) return;
@@ -146,23 +158,46 @@
         AttributionTracker.getInstance().init(context);
     }
 
+    /**
+     * Hands the chosen platform any consent or mute value recorded before it was chosen, using the
+     * application context rather than the one passed to the early call, then forgets them so a
+     * later initialize does not send them again.
+     */
+    private void applyPendingSettings() {
+        if (pendingConsent != null) {
+            platform.setUserConsent(pendingConsent, appContext);
+            pendingConsent = null;
+        }
+
+        if (pendingMuted != null) {
+            platform.setMuted(appContext, pendingMuted);
+            pendingMuted = null;
+        }
+    }
+
     public void setListener(LtvProvider listener) {
         this.listener = listener;
     }
 
     @Override
     public void setUserConsent(boolean consent, Context appContext) {
-        // Calls made before initialize are dropped, not queued.
-        if (platform == null)
+        // Calls made before initialize are kept, only the latest one, and handed to the platform
+        // once initialize has chosen it. The context is not kept so an Activity is not held.
+        if (platform == null) {
+            pendingConsent = consent;
             return;
+        }
 
         platform.setUserConsent(consent, appContext);
     }
 
     @Override
     public void setMuted(Context context, boolean isMuted) {
-        if (platform == null)
+        // Kept like consent until initialize has chosen a platform.
+        if (platform == null) {
+            pendingMuted = isMuted;
             return;
+        }
 
         platform.setMuted(context, isMuted);
     }
